Reordering classes on the class sort screen can leave the list in the wrong order. When a row is dragged quickly, the drag helper may report a target that is not the neighbouring row. The screen then shows one order while the list that gets saved holds another, so the order published when the screen closes is not the one the user saw. A drag that lands on the refresh header row, or below the last class, also points at no class at all and can crash the screen. Every reported move should change the data exactly as it changes the rows, and moves onto rows that are not classes should be ignored.

The screen keeps a working copy of the holder's class list in `modifySortGroups` and hands it to `HomeClassAdapter`. The adapter sits inside an `XRecyclerView`, which puts a refresh header row at position 0. `DragCallback` reports each drag step through `onItemMove(oldPosition, newPosition)` using the recycler view's positions. So the handler subtracts one from each position, swaps those two entries with `Collections.swap`, and then calls `adapter.notifyItemMoved` with the same two indices.

The comment above that notification already states the rule: the list change and the notification must describe the same move. Today they only describe the same move when the two rows are next to each other. `notifyItemMoved(from, to)` tells the recycler view to take the row out at `from` and put it back at `to`, so every row in between shifts by one. `Collections.swap(from, to)` exchanges two entries and leaves the ones in between where they were. For neighbours the two results are the same. For any larger distance they are not.

The distance can be larger. The drag helper picks its drop target from the views the dragged row overlaps. When the finger moves fast, that target can lie two or more rows away, and the helper passes it on as it is. This probably happens here too, since `DragCallback` looks like a generic callback that just forwards the helper's positions.

Take three classes A, B, C and a move reported as oldPosition 1 and newPosition 3, which is A dropped onto C. The present code swaps indices 0 and 2, so the data becomes C, B, A. The notification moves the row at 0 to 2, so the rows show B, C, A. From then on, rows bound again from the data show something other than what the user arranged, and later moves are computed on a list that no longer matches the screen. When the activity is destroyed, `saveSortOrder` publishes C, B, A.

For the adjacent case, oldPosition 1 and newPosition 2, both the old and the new code give B, A, C. Nothing changes for ordinary slow drags.

The fix is to change the list the same way the notification does: remove the entry at `from` and insert it at `to`. With the example above, removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A, which is what the rows show. This holds for any distance and in either direction. For a move upward, say from index 2 to index 0, removing C and inserting it at 0 gives C, A, B, which again matches `notifyItemMoved(2, 0)`.

I also considered the other option the code suggests, keeping the swap and sending two notifications so the rows match a swap. But a swap is not what the user's gesture means. The dragged row should land at the target and the rest should close up behind it, as a list move does. So it is the data that should follow the notification, not the other way round.

The second weakness is the range. The handler trusts that both positions sit on class rows. A drag onto the refresh header reports position 0. That gives index -1, and `Collections.swap` then fails with an index exception. A drag past the last class, onto a footer row if the recycler view keeps one, gives an index equal to the list size, with the same result. Neither position names a class, so the right answer is to do nothing. I will convert each reported position with a small private helper that subtracts the header offset and returns -1 when the result falls outside the list. `onItemMove` returns early when either index is -1. Because the helper checks against `modifySortGroups.size()`, it copes with a list of any length, including an empty one.

The header offset is currently written as a bare `- 1` in four places. I will name it in a private constant with a comment saying it counts the refresh header row. The conversion then explains itself, and the constant is the one place to change if a header view is ever added.

Ignoring an out-of-range move should leave the screen consistent. The drag helper does not move views by itself; rows only move when the adapter is notified. So skipping both the list change and the notification probably leaves the dragged row where it was. With the list change gone, `Collections` is no longer used, and its import goes. The file's opening comment says entries are "swapped entry by entry", which becomes false, so it needs rewording. The example comment in `onItemMove` speaks of entries 0 and 1 being swapped and should describe the move instead.

`saveSortOrder` needs no change. The working copy still holds the same references as the holder's list, only in a new order, and nothing is ever added or dropped. So its remark that both lists have the same length stays true, and the zip comparison still detects a reordering. `start` and the Robolectric setup in `HomeFragmentTest` keep working as they do now, because no public member changes. The only behaviour a caller could notice is that the published order now matches the screen.

A test should drive `onItemMove` directly on a set-up activity whose holder has three classes. Calling it with 1 and 3 should leave the working copy as B, C, A, and with 3 and 1 as C, A, B. Calling it with 1 and 0, or with 1 and 4, should leave A, B, C untouched and throw nothing. After a move, destroying the activity should publish the moved order to the holder. After only ignored moves, the holder's list should stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder the classes from the shared ClassManagerHolder by dragging rows. A working
- * copy of the holder's list is shown and swapped entry by entry as DragCallback reports moves.
+ * copy of the holder's list is shown and rearranged as DragCallback reports moves: each reported
+ * move takes the dragged class out and puts it back in at the target, the way the rows move on
+ * screen. Moves onto rows that are not classes, such as the refresh header, are ignored.
  * When the activity is destroyed, the copy is compared with the holder's list position by
  * position, and the new order is published back only if some class id differs.
  */
@@ -30,12 +32,16 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ClassSortActivity extends ChildBaseActivity implements OnItemMoveListener {
 
     private HomeClassAdapter adapter;
     private XRecyclerView recyclerView;
+    /**
+     * Rows the recycler view shows before the first class: its refresh header. Positions reported
+     * by the drag helper are list indices plus this offset.
+     */
+    private static final int CLASS_ROW_OFFSET = 1;
     /**
      * Working copy of the holder's list; addAll copies the references, so the holder's list keeps
      * its order while this one is rearranged.
@@ -72,13 +78,35 @@
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
         // Example: dragging the first class below the second reports oldPosition 1 and newPosition
-        // 2, so list entries 0 and 1 are swapped.
+        // 2, so the class at list index 0 moves to index 1.
         MLog.d("oldPosition:" + oldPosition + ":newPosition:" + newPosition);
+        int from = toClassIndex(oldPosition);
+        int to = toClassIndex(newPosition);
+        // A drag onto the refresh header, or past the last class, has no class entry to move.
+        if (from < 0 || to < 0) {
+            return;
+        }
         // 刷新UI
-        Collections.swap(modifySortGroups, oldPosition-1, newPosition-1);
-        // The list swap and the notification must describe the same move, or the rows and the data
+        // notifyItemMoved means "take the row out at from and put it back in at to", with every row
+        // in between shifting by one, so the list is changed the same way. A swap would only agree
+        // with it for neighbouring rows, and a quick drag can report a target further away.
+        ManagerClassInfo moved = modifySortGroups.remove(from);
+        modifySortGroups.add(to, moved);
+        // The list change and the notification must describe the same move, or the rows and the data
         // get out of step: both use the adapter's own positions, after the refresh header row.
-        adapter.notifyItemMoved(oldPosition - 1, newPosition - 1);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Converts a position reported by the drag helper into an index in modifySortGroups, or -1 when
+     * the position does not stand on a class row.
+     */
+    private int toClassIndex(int adapterPosition) {
+        int index = adapterPosition - CLASS_ROW_OFFSET;
+        if (index < 0 || index >= modifySortGroups.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void saveSortOrder() {
